The fleet screen always opens on the management page. Nothing that launches it can ask for the vehicle application page instead, and a second launch reaching a reused instance is ignored. Tabs and pages are built in two separate places whose order only a comment ties together, so tab 1 could quietly stop meaning page 1. Callers should be able to open the screen on either page through stable, named tab indices. Bad or missing values should fall back to the first page. The bar and pager must stay matched by construction. Plain launches must behave as they do today.

Today onBindView ends with viewPager.setCurrentItem(0), so every launch lands on the management page whatever the launching Intent carries. The screen has two pages, 车队管理 and 车辆申请. Any entry point that wants to send the user straight to the application page has no way to do it short of a tap after the screen is up. The grid adapter that opens this activity starts it with a bare Intent, so nothing relies on extras yet, and a plain launch must still land on page 0.

Opening on a named tab only works if "tab 1" reliably means "the apply page". Right now that rests on two independent sequences. handleBottomButton chains addItem(item1).addItem(item2), and initViewpagerData separately adds the manager page and then the apply page to mList. The header comment and the onTabSelected comment both warn that these orders must agree, but nothing enforces it. Once external callers pass an index in, a silent reorder would send them to the wrong page while the bar highlights a different label. So the two halves of this work belong together: publish stable tab indices, and make each tab and its page come from one registration step.

For the indices I want public constants, TAB_MANAGER = 0 and TAB_APPLY = 1, plus an intent extra key and a small static start(Context, int) helper that builds the Intent. Callers then do not have to know the key. If the context is not an Activity the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. The existing bare new Intent(mContext, VehicleTeamActivity.class) call keeps compiling and keeps opening page 0, since a missing extra resolves to TAB_MANAGER.

For the pairing, handleBottomButton keeps its five styling calls exactly as they are, then creates mList and calls a private addTab once per tab. addTab takes the expected index, the icon, the title and the produced page. It adds the BottomNavigationItem to the bar and the page to mList in the same call. It also checks that mList.size() equals the expected index before adding, so registering tabs out of TAB_ order fails at once with an IllegalStateException instead of misrouting. That check only ever trips on a programming mistake in this class; no runtime input reaches it. initialise() still comes after all items and styling, so that comment stays true. initViewpager shrinks to creating the adapter from the already filled list, and initViewpagerData disappears because its work now lives in addTab. onBindView already calls handleBottomButton before initViewpager, so the list is complete when the adapter receives it. I reword the comment there to say that ordering is now what it depends on.

I considered a more elaborate table: a small interface per tab wrapping the two factories, iterated in a loop. The two factory classes share no type here, only the produce() result, so that would need wrappers around each. A direct helper with the index check gives the same guarantee in far fewer lines and keeps the factories used exactly as before: new VehicleTeamManagerPageFactory(this).produce() and the apply counterpart. The pages are now produced before buttonBottom.initialise() rather than after it. The factories are given the activity, not the bar, so this reordering is probably harmless, but it is worth checking that neither factory touches the bar during produce().

Choosing the tab goes through a private resolveRequestedTab that reads getIntent().getIntExtra with TAB_MANAGER as the default. It returns TAB_MANAGER when the value is negative or not below mList.size(). Clamping against mList.size() instead of a hard-coded 2 means a third addTab later automatically widens the accepted range. Then showTab calls viewPager.setCurrentItem(tab, false). I pass false so opening on the apply page does not animate a slide across from the manager page.

I deliberately leave the tab highlight to the existing machinery instead of also calling buttonBottom.selectTab in showTab. initListener has already run when showTab is called from onBindView. Moving the pager to a different item fires onPageSelected, which calls buttonBottom.selectTab(position). That in turn calls onTabSelected, which calls viewPager.setCurrentItem on the same index, a no-op. So bar and pager end up on the same index through the one path that already keeps them in step during swipes. When the requested tab is 0, the pager is already on 0 and no callback fires, but the bar's default selection is also the first item, so both agree.

A reused instance is the other case. If the activity is brought back with a new Intent, for example through single-top launching, which depends on the manifest and still has to be checked, onNewIntent fires instead of onBindView. I override it to call setIntent(intent) so getIntent() sees the new extras, then call showTab(resolveRequestedTab()). Suppose the user is on the apply page and a new launch carries no extra. The pager moves to 0, onPageSelected(0) fires, and the bar follows. That matches the "missing means first page" rule for fresh launches.

Two examples. A launch with the extra set to 1: today the extra is ignored and setCurrentItem(0) shows the manager page with tab 0 highlighted. With the new lines, resolveRequestedTab returns 1 because 1 is at least 0 and below mList.size() of 2. The pager jumps to the apply page without animation, and onPageSelected(1) highlights 车辆申请. A launch with the extra set to 5, or to -1: today it gives page 0. With the new lines the range check fails, so it returns TAB_MANAGER and the result is still page 0 with tab 0.

Several comments become false and need mending. The file header says the addItem and mList.add call orders must agree; it now has to say that addTab registers both together and that the TAB_ constants name both indices. It also has to mention that the screen opens on the requested tab and that callers use start. The mList field comment names initViewpagerData as the place that rebuilds the list, so it moves to handleBottomButton and addTab. The comment in initViewpager about filling mList first needs to name handleBottomButton as the method that must run before it.

For imports I need android.app.Activity, android.content.Context and android.content.Intent for the helper and onNewIntent. The existing imports of BottomNavigationItem, the two factories, BasePage and ArrayList all stay in use. The ViewBinding class writes viewPager and buttonBottom directly, and both fields keep their names and public visibility, so that binding code is unaffected.

A test should pin down four things. An Intent with the extra set to TAB_APPLY shows pager item 1 with the bar's current selection at 1. No extra, a negative value and a value equal to mList.size() all show item 0. Delivering a new Intent via onNewIntent moves both widgets to the requested index. Finally, the page at each TAB_ index is the one its factory produced, so the labels and pages cannot drift apart again.

@@ -2,12 +2,17 @@
  * Shows a two-page screen whose ViewPager and bottom navigation bar stay in step. onBindView hides
  * the action bar, tints the status bar, registers the activity with the application instance and
  * makes the back icon close the screen. It then builds the tabs, fills the pager and links the
- * two. Pages come from two factories that are given this activity. Tab index i matches page index
- * i in mList, so the order of the addItem calls and of the mList.add calls must agree. Each
+ * two, and finally shows the tab requested by the launching intent. Every tab is registered
+ * together with its page through addTab, so tab index i always matches page index i in mList and
+ * the TAB_ constants name both. Pages come from two factories that are given this activity. Each
  * listener drives the other widget, so swiping selects the tab and tapping a tab moves the pager.
+ * Callers that need a specific tab launch the screen through start with one of the TAB_ constants.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,30 @@
 
 public class VehicleTeamActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value falls back to {@link #TAB_MANAGER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vehicle_team_initial_tab";
+    /** Index of the fleet management tab and of its page. */
+    public static final int TAB_MANAGER = 0;
+    /** Index of the vehicle application tab and of its page. */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Opens the screen on the given tab. Pass {@link #TAB_MANAGER} or {@link #TAB_APPLY}; any
+     * other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VehicleTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vehicle_team_back_iv)
     ImageView vehicle_team_back_iv;
     @BindView(R.id.viewpager)
@@ -37,8 +66,9 @@
     public BottomNavigationBar buttonBottom;
 
     /**
-     * Pages handed to the pager adapter. initViewpagerData rebuilds the list on each call, with
-     * the manager page at index 0 and the apply page at index 1.
+     * Pages handed to the pager adapter. handleBottomButton rebuilds the list on each call through
+     * addTab, which keeps page index i aligned with tab index i: the manager page at TAB_MANAGER
+     * and the apply page at TAB_APPLY.
      */
     private List<BasePage> mList;
 
@@ -61,7 +91,35 @@
         handleBottomButton();
         initViewpager();
         initListener();
-        viewPager.setCurrentItem(0);
+        showTab(resolveRequestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, honour the tab asked for by the new intent.
+        setIntent(intent);
+        showTab(resolveRequestedTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_MANAGER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener then selects the matching
+     * tab, so both widgets end up on the same index.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initListener() {
@@ -103,41 +161,43 @@
     }
 
     private void handleBottomButton() {
-        BottomNavigationItem item1 = new BottomNavigationItem(R.mipmap.mine_vehicle_queue_icon, "车队管理");
-        BottomNavigationItem item2 = new BottomNavigationItem(R.mipmap.apply_vehicle_queue_icon, "车辆申请");
-
         buttonBottom.setBackgroundStyle(2);
         buttonBottom.setBarBackgroundColor(R.color.baseColor);
         buttonBottom.setMode(1);
         buttonBottom.setInActiveColor(R.color.color9999);
         buttonBottom.setActiveColor(R.color.white);
+
+        mList = new ArrayList<>();
+        // The calls below run in TAB_ order; addTab checks that each lands on its expected index.
+        addTab(TAB_MANAGER, R.mipmap.mine_vehicle_queue_icon, "车队管理",
+                new VehicleTeamManagerPageFactory(this).produce());
+        addTab(TAB_APPLY, R.mipmap.apply_vehicle_queue_icon, "车辆申请",
+                new VehicleTeamApplyPageFactory(this).produce());
         // initialise must come after the items and styling are set, since the bar is built from
         // them at that call.
-        buttonBottom
-                .addItem(item1)
-                .addItem(item2)
-                .initialise();
+        buttonBottom.initialise();
+    }
+
+    /**
+     * Registers one tab together with its page, so the bar item and the pager page always share
+     * the same index. Tabs must be added in the order of their TAB_ constants.
+     */
+    private void addTab(int expectedIndex, int iconRes, String title, BasePage page) {
+        if (mList.size() != expectedIndex) {
+            throw new IllegalStateException("Tab " + title + " added at index " + mList.size()
+                    + " but expected at " + expectedIndex);
+        }
+        buttonBottom.addItem(new BottomNavigationItem(iconRes, title));
+        mList.add(page);
     }
 
     private void initViewpager() {
-        initViewpagerData();
-        // mList must be filled before the adapter is created, because the adapter receives it
-        // here.
+        // mList is filled by handleBottomButton, which must run first, because the adapter
+        // receives the list here.
         MainPageAdapter mainPageAdapter = new MainPageAdapter(mList);
         viewPager.setAdapter(mainPageAdapter);
     }
 
-    private void initViewpagerData() {
-        mList = new ArrayList<>();
-        VehicleTeamManagerPageFactory vehicleTeamManagerPageFactory = new VehicleTeamManagerPageFactory(this);
-        BasePage vehicleTeamManagerPage = vehicleTeamManagerPageFactory.produce();
-        mList.add(vehicleTeamManagerPage);
-
-        VehicleTeamApplyPageFactory vehicleTeamApplyPageFactory = new VehicleTeamApplyPageFactory(this);
-        BasePage vehicleApplyPage = vehicleTeamApplyPageFactory.produce();
-        mList.add(vehicleApplyPage);
-    }
-
     @Override
     public void destory() {
 
